The class documentation says a link's connector is visible by default, but nothing on the class applies that rule. When the connectorVisible attribute is missing from a file, the getter returns null. Every caller then has to remember the default itself, and a caller that forgets gets a NullPointerException from unboxing. Callers also have no clear way to tell "absent" from "explicitly false", or to clear the attribute again. The object should answer directly whether the connector is shown and whether the attribute was given, without changing what gets written back to the file.

The attribute is held in a boxed field, `protected Boolean connectorVisible`, marked `@XmlAttribute`. When the attribute is missing from the XML, the field stays null. `isConnectorVisible()` returns the field as it is, and the comment inside it warns that unboxing the result in a condition throws a NullPointerException. The field comment also says that no visible-by-default value is applied. Meanwhile the class documentation describes connectorVisible as "True if the link is visible (by default)". So the class states a rule it never enforces, and every consumer that draws or filters links has to supply that default on its own.

Consider a link read from `<linkFB connectorText="x">`. Today `isConnectorVisible()` returns null, and `if (link.isConnectorVisible())` throws. A careful caller writes something like `Boolean.FALSE.equals(...) == false` and gets true, but a caller that writes `Boolean.TRUE.equals(...)` or some other variant gets false instead. For `<linkFB connectorVisible="false">` the getter returns FALSE, and all variants agree. The absent case is the only one where behaviour depends on what each caller happens to write. That is exactly where one accessor on the class should apply the documented default.

One fix the code seems to invite is to initialise the field to `Boolean.TRUE`, or to make `isConnectorVisible()` return true for null. I am not doing either. The field is what JAXB marshals. If it starts as TRUE, every link written back gains a `connectorVisible="true"` attribute it did not have before. That changes the saved files and breaks round-tripping. Changing what `isConnectorVisible()` returns would also change what existing callers get, and some of them may be telling "absent" apart from "true" on purpose. So the raw getter and the stored field stay as they are. The feature sits beside them.

I plan three new methods and one constant. `isConnectorShown()` returns a primitive boolean: the field's value when it is set, and `DEFAULT_CONNECTOR_VISIBLE` when it is null. `isSetConnectorVisible()` reports whether the attribute is present. `unsetConnectorVisible()` sets the field back to null, so the attribute is dropped on the next marshal. The `isSet`/`unset` names follow the usual naming for optional properties on these schema classes. I expect callers to find them easily.

The constant is `public static final boolean DEFAULT_CONNECTOR_VISIBLE = true`. I want it named rather than a bare `true` inside the accessor, so that drawing code can refer to the same rule. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and under field access JAXB skips static fields. The constant therefore does not become an attribute or element, and `propOrder`, which lists only the three element fields, needs no change. The new methods are not bound either, because field access ignores getters.

With the new lines, the `connectorText="x"` example gives `isConnectorShown()` = true and `isSetConnectorVisible()` = false, while `isConnectorVisible()` still returns null. For `connectorVisible="false"` the results are false, true and FALSE. For `connectorVisible="true"` they are true, true and TRUE. After `unsetConnectorVisible()` on the last link, `isConnectorShown()` gives true again through the default, and marshalling writes no connectorVisible attribute. That is the same output as for a link that never had one.

Several comments become wrong or incomplete once this exists, so they need updating too. The field comment that says no default is applied should say the field keeps null so the attribute round-trips, and that the default is applied by `isConnectorShown()`. The comment in `isConnectorVisible()` that tells callers to choose the default themselves should point them to the new accessor. The class documentation line for connectorVisible gains a sentence that an absent attribute means the link is drawn, with a link to the accessor. The setter's javadoc should note that passing null removes the attribute and falls back to the default. `setConnectorVisible(null)` already does that, so stating it costs nothing and makes `unsetConnectorVisible()` an obvious alias rather than a new behaviour.

Edge cases are few, because the field has only three states. The new accessor never unboxes a null: it checks for null first and only then calls `booleanValue()`. Beyond the getter and setter, nothing else in the class touches `connectorVisible`, so no other path needs adjusting. The factory method that builds a bare `LinkFB` leaves the field null. A freshly created link therefore reports shown and not set, which matches the documented default. The other schema type that lists `LinkFB` among its elements is unaffected, since the element's bound content does not change.

A test should pin down the three states through both accessors. It should check null, TRUE and FALSE for `isConnectorShown()` and `isSetConnectorVisible()`, and confirm that `isConnectorVisible()` still returns null for the absent case. A round-trip test matters most. Unmarshal a `linkFB` without the attribute, marshal it again, and assert the attribute is still missing. Then set it to false, unset it, and assert again that it is missing. That guards the stored format, which is the main reason for not defaulting the field itself.

I am leaving `connectorText` and the grid position list alone. The text has no documented default, and the section-count rule for `gridObjPositions` is a separate concern from visibility.

@@ -49,7 +49,8 @@
  *         - connectorText: the text associated with the connector linking the source and destination. This is used inside
  *         the XML editor (no need to place in text using X/Y coordinate)
  * 
- *         - connectorVisible: True if the link is visible (by default)
+ *         - connectorVisible: True if the link is visible (by default). When the attribute is absent the link is
+ *         drawn, see {@link #isConnectorShown()}
  * 
  *         To get the parent element, retrieve:
  * 
@@ -115,10 +116,17 @@
 	protected List<GridObjPosition> gridObjPositions;
 	@XmlAttribute
 	protected String connectorText;
-	// Boxed, so this is null when the attribute is absent. No visible-by-default value is applied
-	// here.
+	// Boxed, so this is null when the attribute is absent. The field keeps that null, so an
+	// unmarshalled link writes the attribute back only if the file had it. The visible-by-default
+	// value is applied by isConnectorShown().
 	@XmlAttribute
 	protected Boolean connectorVisible;
+
+	/**
+	 * Visibility of the connector when the connectorVisible attribute is absent. Static, so it is
+	 * not bound to XML.
+	 */
+	public static final boolean DEFAULT_CONNECTOR_VISIBLE = true;
 
 	/**
 	 * Gets the value of the linkSource property.
@@ -224,7 +232,8 @@
 	 */
 	public Boolean isConnectorVisible() {
 		// Null when the attribute is absent. Unboxing the result directly in a condition then
-		// throws NullPointerException, so callers must choose the default themselves.
+		// throws NullPointerException; use isConnectorShown() to get the value with the
+		// visible-by-default rule applied.
 		return connectorVisible;
 	}
 
@@ -232,11 +241,46 @@
 	 * Sets the value of the connectorVisible property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Boolean }
+	 *            allowed object is {@link Boolean }. null removes the attribute, so the
+	 *            link falls back to {@link #DEFAULT_CONNECTOR_VISIBLE}
 	 * 
 	 */
 	public void setConnectorVisible(Boolean value) {
 		this.connectorVisible = value;
 	}
 
+	/**
+	 * Tells whether the connectorVisible attribute is present.
+	 * 
+	 * @return true if a value is set, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetConnectorVisible() {
+		return connectorVisible != null;
+	}
+
+	/**
+	 * Removes the connectorVisible attribute, so the link falls back to
+	 * {@link #DEFAULT_CONNECTOR_VISIBLE} and no attribute is written.
+	 * 
+	 */
+	public void unsetConnectorVisible() {
+		this.connectorVisible = null;
+	}
+
+	/**
+	 * Gets the effective visibility of the connector, applying the
+	 * visible-by-default rule when the connectorVisible attribute is absent.
+	 * 
+	 * @return the value of connectorVisible, or
+	 *         {@link #DEFAULT_CONNECTOR_VISIBLE} if it is not set
+	 * 
+	 */
+	public boolean isConnectorShown() {
+		if (connectorVisible == null) {
+			return DEFAULT_CONNECTOR_VISIBLE;
+		}
+		return connectorVisible.booleanValue();
+	}
+
 }
